A speed command sent to the voice service with a zero, negative, NaN or infinite value is handed to the player as if it were a real playback rate, though no chapter can be read at such a rate. Such a command should have no effect on the player, so the listener keeps the speed already chosen. Valid speeds, and a command that carries no speed, should behave as they do today.

setSpeed reads the speed extra as a float, with 1f as the value when it is absent, and gives whatever comes back to VoicePlayer.setSpeed. The default covers only an extra that is missing or not stored as a float. A value that is present but meaningless as a rate goes through untouched: 0f, -1f, NaN and infinity all reach the player. A sender that works out the rate by division or from a slider position could produce any of them. What the player then does I still have to check. If it forwards the number to the platform's playback parameters, a zero rate probably behaves like a pause and a negative one is probably rejected with an exception, and neither is what a speed command means.

I want the check in this method, because this is where an untyped extra turns into a playback rate. The obvious alternative is to fall back to 1f for bad values, since that default is already on the line. I decide against it: someone listening at 1.5f would drop to normal speed because of one malformed command, which is a visible change nobody asked for. Leaving the player alone is the smaller surprise. Clamping to a range is also possible, but it needs a minimum and maximum, and nothing in this method says what the player supports. So I reject only values that cannot be a forward rate at all, and leave unusually small or large finite speeds to the player as now.

The test is that the speed is greater than zero and not infinite. NaN needs no separate clause, because any ordered comparison with NaN is false, so it fails the first half. Negative zero fails too, as it is not greater than zero. Negative infinity fails the first half and positive infinity the second. A missing extra still becomes 1f before the check and passes it, so a bare speed command keeps meaning normal speed.

With an extra of 0f, the present lines call setSpeed(0f) on the player; the new lines return before touching it. With NaN the present lines pass NaN along, and the new ones again make no call. With 1.5f both call setSpeed(1.5f), and with no extra both call setSpeed(1f). The one difference a sender can notice is that an unusable speed is ignored. Any sender that uses zero on purpose as a kind of pause would lose that, which is worth checking, although ACTION_PAUSE exists for it.

Since the rule is now part of what the command accepts, I also want it stated on ACTION_SPEED, where a sender looks. A test already builds this service and starts it with voice commands, so the same route can probably pin this down: set 1.5f, send 0f, -1f, NaN and both infinities in turn, and expect the player to stay at 1.5f; then send a command without the extra and expect 1f.

@@ -88,10 +88,23 @@
     }
 
     private void setSpeed(Intent intent) {
-        // A missing speed extra gives 1f.
+        // A missing speed extra gives 1f. A value that is no playback rate is dropped rather than
+        // replaced by 1f, so the player keeps the speed the listener chose.
         float speed = intent.getFloatExtra("speed", 1f);
+        if (!isPlayableSpeed(speed)) {
+            return;
+        }
 
         VoicePlayer.getInstance().setSpeed(speed);
+    }
+
+    /**
+     * Tells whether a speed can be used as a forward playback rate. NaN fails the comparison with
+     * zero, so it is refused along with zero and negative values. No upper or lower limit is
+     * applied to finite positive speeds; those are left to the player.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
 
@@ -112,6 +125,11 @@
     public static final String ACTION_PLAY = "com.torbedor.ireader.voice.play";
     public static final String ACTION_PAUSE = "com.torbedor.ireader.voice.pause";
     public static final String ACTION_STOP = "com.torbedor.ireader.voice.stop";
+    /**
+     * Sets the playback rate from the float extra speed, or 1f when the extra is absent. The
+     * command leaves the player's speed unchanged when the value is zero, negative, NaN or
+     * infinite.
+     */
     public static final String ACTION_SPEED = "com.torbedor.ireader.voice.speed";
     public static final String ACTION_SEEK_BY = "com.torbedor.ireader.voice.seekby";
     public static final String ACTION_SET_PLAYLIST = "com.torbedor.ireader.voice.setplaylist";
